The large icon on our notifications depends on whatever shape and size the sender's avatar has. The avatar is shrunk by a whole-number factor taken from its height alone, so a wide banner stays a wide strip, and the result ignores the device's own icon size.

Show the avatar as a centred round picture, no larger than the system's large notification icon, and never enlarge small ones. If the avatar cannot be loaded, keep the bundled icon whole and uncropped, within the same limit. Friend requests should be recognisable at a glance. Existing callers must keep working as they are.

The large icon starts as whatever loadImageSync returns for the avatar URL, or the bundled notification_icon when that is null. The present code then computes a divider as the height divided by 128 in integer arithmetic, raises it to 1 if it came out as 0, and divides both sides by it. The result goes straight to setLargeIcon. So the proportions of the source survive untouched, and width plays no part in deciding how much to shrink.

That has two consequences. The first is that the final size is uneven: an image 255 high has divider 1 and stays at 255, while one 256 high has divider 2 and drops to 128. Neither number has anything to do with the device, although the platform publishes the size it wants for this slot. The second is that shape is never considered. A picture 2000 wide and 100 high has divider 0, corrected to 1, and is handed over at 2000 by 100, which is useless as a portrait and needlessly heavy to pass along with a notification.

The notifications built here are about people: ConnectionManager calls buildNotification with a contact's avatar URL when it announces a request. A face in a consistent round frame is what a reader picks out first, so I want the avatar reduced to a circle taken from its middle, with its diameter bounded by the platform's large icon dimension. I read that from android.R.dimen.notification_large_icon_width through the context's resources. The app's own R is imported in this class, so the platform one has to be written with its full package name.

The smallest possible change would be to keep the divider and compute it from the larger side. That would tame the wide strip, but it would also shrink it to something a few pixels high, and the steps between whole-number factors would remain. Cropping to a square with Bitmap.createBitmap, scaling, and then masking would also work, but it creates intermediate bitmaps for no gain. A BitmapShader with a local matrix does the crop, the scale and the round edge in a single drawCircle, and allocates only the result.

The matrix needs care. I take the shorter side of the source as the part that must fill the circle, scale it to the diameter, and translate by half the difference on each axis. On the shorter axis that difference is zero up to rounding, and on the longer one it is negative, so the surplus hangs out equally on both sides and is never painted. The paint has anti-aliasing on for the rim and bitmap filtering on for the scaling, which matches the filtered createScaledBitmap call used today. The target is ARGB_8888, because the corners outside the circle have to be transparent.

Take an avatar 400 wide and 300 high on a device where the large icon dimension resolves to 128 pixels. Today the divider is 300 / 128 = 2 and the icon is 200 by 150, still a landscape rectangle. With the new code the shorter side is 300, the diameter is 128 and the scale is about 0.427. The scaled width is about 170.7, so the picture shifts left by about 21.3 pixels, which trims 50 source pixels from each side, and the result is a 128 by 128 bitmap holding a full circle.

The 2000 by 100 picture shows the other bound. Its shorter side is 100, below 128, so the diameter is 100, the scale is 1 and the shift is 950 pixels to the left. The icon becomes 100 by 100 instead of 2000 by 100. Not enlarging is deliberate: the current code leaves images under 128 high at their own size, and blowing up a small avatar only stores blur that the system can produce by itself when it lays the icon out.

The fallback deserves different treatment. notification_icon is artwork, not a portrait, and a circular cut could slice off its corners. I therefore keep it whole and only bring its longer side down to the same limit, with the other side in proportion. If it already fits, the decoded bitmap is returned as it is. For this to work the two sources have to be told apart, so the null check on the loaded avatar becomes the place where the treatment is chosen, instead of both sources flowing into one shared resize. A very thin image could round to zero on its short side, and createScaledBitmap rejects that, so both sides are held to at least 1.

I do not recycle the loaded avatar after drawing. The image loader may well keep it in a memory cache, and recycling it would break the next use of the same picture. Passing a target size to the loader would save decoding work as well, but how closely it honours that depends on its configuration, which is probably set up at application start. The exact shape has to be produced here either way, so I leave the loading call alone.

The signature and return type of buildNotification stay as they are, so the call in ConnectionManager, which chains build() on the result, compiles and behaves as before apart from the picture. The avatar is still loaded synchronously on the calling thread. The method comment describes the integer factor and gives 150 by 200 as its example, so it has to be rewritten with the new rule. The local name tickerIcon goes too, since the bitmap has only ever been the large icon.

A test should pin the geometry with real bitmaps, on a device or an environment that actually draws. A landscape and a portrait source should both yield a square with transparent corners and an opaque centre, and a source with differently coloured left, middle and right bands should show the middle one at its centre. A source smaller than the limit should come out with its shorter side as the diameter. With the loader returning null, the icon should keep its proportions and have neither side above the limit.

@@ -14,7 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -38,26 +43,21 @@
     }
 
     /**
-     * Loads the avatar synchronously, so the calling thread waits for the image, and falls back to
-     * the bundled notification_icon when loading fails. The bitmap is then shrunk by the integer
-     * factor height / 128, keeping its aspect ratio. A 300-high, 400-wide image gives factor 2 and
-     * becomes 150 by 200, while anything under 128 high keeps its size.
+     * Loads the avatar synchronously, so the calling thread waits for the image, and shows it as a
+     * circle cut from its middle. When loading fails the bundled notification_icon is used instead,
+     * uncropped. Neither gets larger than the system's large icon size, and smaller images are not
+     * enlarged. With a size of 128, a 300-high, 400-wide avatar becomes a circle 128 across.
      */
     public final NotificationCompat.Builder buildNotification(PendingIntent contentIntent, String noText, String subText, String avatarUrl) {
-        Bitmap tickerIcon;
-        Bitmap largeIcon = ImageLoader.getInstance().loadImageSync(avatarUrl);
-        if (largeIcon == null) {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap largeIcon;
+        Bitmap avatar = ImageLoader.getInstance().loadImageSync(avatarUrl);
+        if (avatar != null) {
+            largeIcon = createRoundAvatar(avatar, iconSize);
+        } else {
+            Bitmap bundledIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
+            largeIcon = shrinkToFit(bundledIcon, iconSize);
         }
-
-        // resize the image
-        int divider = largeIcon.getHeight() / 128;
-        if(divider == 0) {
-            divider = 1;
-        }
-        int newHeight = largeIcon.getHeight() / divider;
-        int newWidth = largeIcon.getWidth() / divider;
-        tickerIcon = Bitmap.createScaledBitmap(largeIcon, newWidth, newHeight, true);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Oscar_notification");
         builder.setContentTitle(noText);
@@ -73,7 +73,7 @@
         builder.setSmallIcon(R.drawable.ic_statusbar);
         builder.setAutoCancel(true);
 
-        builder.setLargeIcon(tickerIcon);
+        builder.setLargeIcon(largeIcon);
         return builder;
     }
 
@@ -102,5 +102,39 @@
         }
     }
 
+    /**
+     * Cuts the largest centred circle out of the source and scales it down to maxSize across. The
+     * source is left alone, because the image loader may still hold it in its cache.
+     */
+    private static Bitmap createRoundAvatar(Bitmap source, int maxSize) {
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(shorterSide, maxSize);
+        float scale = (float) size / shorterSide;
+
+        // Centre the image, so the longer side hangs out equally on both ends
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return result;
+    }
+
+    /** Brings the longer side down to maxSize, keeping the aspect ratio. */
+    private static Bitmap shrinkToFit(Bitmap source, int maxSize) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxSize / longerSide);
+        int height = Math.max(1, source.getHeight() * maxSize / longerSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
 }
